Divider lines are painted over the neighbouring item because no room is set aside for them, so a thick divider hides part of the next row or column. Let callers opt in to having items spaced apart by the divider's thickness, with existing lists laid out as before.

The decoration only paints. It draws on top of the item content, just past each child's margin, and never tells the RecyclerView that the line takes up room. With a 1 pixel divider this is barely noticeable, but the size is free for the caller to set, and a thicker line eats into the start of the next item. The cause is that `getItemOffsets` keeps its inherited behaviour, which asks for no inset at all.

The natural remedy is to override `getItemOffsets` and report the divider size on the side where the line is drawn: the bottom for `HORIZONTAL`, the right for any other orientation. Doing this unconditionally would shift every existing list, including the fragment that uses the default constructor with a size of 1, so I make it a switch that is off by default. Asking callers to add margins instead would not help, since the line starts after the margin and would still land on the neighbour.

Take a horizontal divider of size 2 and a row whose bottom is at y 200, with no margins. The line covers 200 to 202. Today the next row also starts at 200, so its first two pixels are covered. With the switch on, `outRect.bottom` is 2 and the next row starts at 202, right where the line ends. With the switch off, or with size 0, the offsets stay at zero and the layout is what it is now.

The last item gets the inset too, which is consistent because it also gets a line. RecyclerView caches offsets, so changing the switch or the size once the list is laid out needs `invalidateItemDecorations` on the view; I note that on the setter. The header comment says no gap is ever reserved, so it has to be reworded. A test should pin down zero offsets by default, and with the switch on, only the bottom set for `HORIZONTAL` and only the right for `VERTICAL`.

@@ -2,14 +2,16 @@
  * Paints a solid rectangle dividerSize pixels thick beside each child currently attached to a
  * RecyclerView, in onDrawOver so it lands on top of the item content. HORIZONTAL draws a line
  * under each child across the padded width, and any other orientation value draws a line to the
- * right of each child down the padded height. getItemOffsets is not overridden, so no gap is
- * reserved for the line and it overlaps whatever lies beyond the child's margin. Until the setters
+ * right of each child down the padded height. By default no gap is reserved for the line and it
+ * overlaps whatever lies beyond the child's margin; setReserveSpace(true) makes getItemOffsets
+ * reserve dividerSize pixels on the side where the line is drawn. Until the size and color setters
  * are called, the size is 0 and the Paint keeps its default color.
  */
 package com.elnoren.mobile.downloadspecial;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
     //分隔线宽度（高度）
     private int dividerSize;
+    //是否为分隔线预留空间
+    private boolean reserveSpace;
 
     /**
      * The default orientation is HORIZONTAL, which gives lines under each row.
@@ -75,6 +79,26 @@
     }
 
     /**
+     * 设置是否为分隔线预留空间
+     * After the list is laid out, call RecyclerView.invalidateItemDecorations() to apply a change.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (reserveSpace) {
+            if (orientation == HORIZONTAL) {
+                outRect.bottom = dividerSize;
+            } else {
+                outRect.right = dividerSize;
+            }
+        }
+    }
+
+    /**
      * 垂直方向画分隔线
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
